Cloud upload and update accept only one file per call, although the operator behind them is already handed a list. Sending several files to the same account means repeated calls, each selecting the account again, replacing the handler and starting the operator anew. The calls also return nothing, so when the storage type is unsupported they give up silently and the caller waits for a message that never comes. We want several files uploaded or updated in one operation, and every upload or update call to tell its caller whether work was started. Existing single-file calls must keep working as they are.

Both cloudFileUpload and cloudFileUpdate take a single FmFileItem, wrap it in a fresh ArrayList called infoList and hand that list to the WebStorage operator. The operator's interface is therefore already shaped for several files; the restriction to one comes entirely from these two static methods. Nothing in the account selection or the handler registration depends on there being exactly one item.

The cost of that restriction shows when somebody wants to send three files to one account. Today that is three calls, and each one maps the storage type, looks up the account, calls setCurrentAccount, fetches the operator, calls setHandler and then starts it. The account and the handler are shared state set through static calls, so the second call touches both while the first transfer is probably still running. Whether the operator copes with being started again in that state has to be checked, but a caller should not need to rely on it.

The second gap is the silent exit. When convertWSStorageType gives -1, both methods return before anything is set, which is the right moment to stop, but the return type is void. A caller that has just shown a progress indicator cannot distinguish "started" from "never going to start", because the handler it passed was not even registered. With a batch this matters more, since a whole selection of files would vanish without a word.

So I want list versions of upload and update, and a boolean from all four entry points. The single-file methods become thin: they wrap the item with Collections.singletonList and delegate. That keeps one path through the code, so the single and the batch case cannot drift apart. Changing void to boolean is compatible at source level, because a statement that ignores the result still compiles; code built separately against the old signatures would have to be rebuilt.

I considered overloading the existing names with a List parameter and decided against it. A call that passes a literal null for the item compiles today, and with an overload taking a List in the same position it would become ambiguous. Separate names, cloudFileListUpload and cloudFileListUpdate, avoid that and make it obvious at the call site which form is meant.

Another tempting route is to leave the class alone and loop over the single-file method in a new helper. That would give callers the convenience but none of the substance: the handler would still be registered once per file and the operator still started once per file. Passing the whole list in one start is the point, so the list has to reach upload or update intact.

Upload and update currently repeat the same preparation almost word for word. Adding two more methods in that style would mean four copies, so I pull the common steps into two private helpers. prepareAccount decides whether there is anything to do and makes the account current; prepareOperator reuses or creates the operator and registers the handler. Each public list method then shows only what is specific to it.

I keep these as two helpers rather than one that returns null for "not started". With a single helper, a null coming back from createOperator would be confused with an unsupported storage type, and the method would report false after the account and the handler had already been changed. As it stands today such a null fails at the call on Operator, and with separate helpers it still does. The meaning of false stays clean: nothing was touched.

The order of effects has to survive. At present the account is made current first, then the operator is fetched or created, then the handler is set, and only then does the transfer start. The new flow does these in the same sequence. The handler in particular must be registered before upload or update runs, as otherwise early messages could go to whichever handler was there before.

The path rule differs between the two operations and I leave it so. Upload turns a null or empty strCurPath into "/", while update passes the value through unchanged. That default stays in the upload list method, where the single-file form reaches it by delegation, and it deliberately does not move into a shared helper, because that would quietly alter what update sends.

Take a single upload with a supported storage type and strCurPath "". Under the present lines the operator gets a list of one item and the path "/", and the caller gets nothing back. Under the new lines it gets the same list and the same "/", and the caller gets true. With a storage type that maps to -1, the present lines return with no sign at all; the new ones return false, again without setting an account or a handler. For three items in one list, setCurrentAccount, setHandler and upload each run once instead of three times.

An empty or null list has no counterpart today. Starting the operator with nothing to transfer would leave the caller waiting on a completion that may never be sent, so both cases answer false before the account changes. A null single item is different: today it goes into infoList as it is, and singletonList also accepts null, so it still reaches the operator as a list of size one. I also copy the caller's list into a new ArrayList, partly because an ArrayList is what the operator receives now, and partly so that a screen clearing its selection afterwards does not disturb a running transfer.

One thing I leave alone on purpose is the account lookup. The index from findAccountIndex goes straight into setCurrentAccount without a check, and I do not fold a missing account into the false result. What the lookup gives for an unknown id, and what setCurrentAccount does with it, still has to be checked, and deciding that here would alter existing calls. Accordingly, true means only that the operator was started, not that any file has arrived. The conversion methods, which storage pickers and the save dialog use to translate account types, need no change, and neither does cancel, which acts on the operator whatever the number of files.

Tests should pin down the contract at the boundary with the operator. With a stand-in operator, a list of three items must arrive as one upload call carrying three entries in their original order, with the handler already registered. An unmapped type and an empty list must both give false and leave the current account and handler as they were. A null path must become "/" for upload in both forms, yet stay null for update. Finally, clearing the caller's list after the call should leave the operator's list at three. How the operator reports progress across several files is worth trying on a device, since batches have probably not come through this entrance before.

@@ -1,9 +1,10 @@
 /*
  * Translates between PoServiceStorageType values and WSDefine service type numbers, and drives
- * single-file cloud upload, update and cancel through the shared WebStorage FmFileOperator. Upload
- * and update first map the storage type and make the matching stored account current. They then
- * register the handler with FmFileOperatorStatus and start the operator, so the handler must be
- * ready before the call.
+ * cloud upload, update and cancel of one or more files through the shared WebStorage
+ * FmFileOperator. Upload and update first map the storage type and make the matching stored account
+ * current. They then register the handler with FmFileOperatorStatus and start the operator, so the
+ * handler must be ready before the call. Both return false, with nothing changed, when there is no
+ * file to send or the storage type has no service number.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -21,6 +22,8 @@
 import com.privenex.filemanager.webstorage.define.WSDefine.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*****************************************************
  * Cloud 파일 정보 변경
@@ -95,57 +98,78 @@
 	}
 
 
-	public static void cloudFileUpload( Context context, FmFileItem item, String strCurPath, PoServiceStorageData storageData, Handler handler )
+	/** Uploads a single file; the result is that of cloudFileListUpload. */
+	public static boolean cloudFileUpload( Context context, FmFileItem item, String strCurPath, PoServiceStorageData storageData, Handler handler )
 	{
-		// An unmapped storage type ends the call before any account or operator state is changed.
-		int nWS_ServiceType = CloudFileUtil.convertWSStorageType( storageData.getServiceStorageType() );
-		if( nWS_ServiceType == -1 )
-			return;
+		return cloudFileListUpload( context, Collections.singletonList( item ), strCurPath, storageData, handler );
+	}
 
-		// The account is looked up by id and type and made current, as shared state, before the
-		// operator is fetched and started.
-		int webstorageIndex = FmWebStorageAccount.findAccountIndex( context, storageData.getStorageAccountId(), nWS_ServiceType );
-		FmWebStorageAccount.setCurrentAccount( context, webstorageIndex );
+	/**
+	 * Uploads all files of itemList into one folder of one account as a single operation.
+	 *
+	 * @return
+	 * 		true once the operator is started; false if the list is null or empty or the storage type
+	 * 		is not mapped, in which case the handler is not registered
+	 */
+	public static boolean cloudFileListUpload( Context context, List<FmFileItem> itemList, String strCurPath, PoServiceStorageData storageData, Handler handler )
+	{
+		if( !prepareAccount( context, itemList, storageData ) )
+			return false;
 
 		// Example: a null or empty path becomes the root "/"; cloudFileUpdate applies no such
 		// default.
 		if(strCurPath == null || strCurPath.length() < 1)
 			strCurPath = "/";
 
-		ArrayList<FmFileItem> infoList = new ArrayList<FmFileItem>();
-		infoList.add( item );
+		FmFileOperator Operator = prepareOperator( context, handler );
+		Operator.upload( new ArrayList<FmFileItem>( itemList ), strCurPath );
+		return true;
+	}
 
-		// The WebStorage operator is reused if one exists and created otherwise.
+	/** Updates a single file; the result is that of cloudFileListUpdate. */
+	public static boolean cloudFileUpdate( Context context, FmFileItem item, String strCurPath, PoServiceStorageData storageData, Handler handler )
+	{
+		return cloudFileListUpdate( context, Collections.singletonList( item ), strCurPath, storageData, handler );
+	}
+
+	/**
+	 * Updates all files of itemList in one account as a single operation. The result follows the
+	 * same rule as that of cloudFileListUpload.
+	 */
+	public static boolean cloudFileListUpdate( Context context, List<FmFileItem> itemList, String strCurPath, PoServiceStorageData storageData, Handler handler )
+	{
+		if( !prepareAccount( context, itemList, storageData ) )
+			return false;
+
+		// Same steps as upload, but calls update and passes strCurPath unchanged.
+		FmFileOperator Operator = prepareOperator( context, handler );
+		Operator.update( new ArrayList<FmFileItem>( itemList ), strCurPath );
+		return true;
+	}
+
+	// Returns false before any account or operator state is changed if there is no file to send or the
+	// storage type is unmapped. Otherwise the account, looked up by id and type, is made current.
+	private static boolean prepareAccount( Context context, List<FmFileItem> itemList, PoServiceStorageData storageData )
+	{
+		int nWS_ServiceType = CloudFileUtil.convertWSStorageType( storageData.getServiceStorageType() );
+		if( nWS_ServiceType == -1 || itemList == null || itemList.isEmpty() )
+			return false;
+
+		int webstorageIndex = FmWebStorageAccount.findAccountIndex( context, storageData.getStorageAccountId(), nWS_ServiceType );
+		FmWebStorageAccount.setCurrentAccount( context, webstorageIndex );
+		return true;
+	}
+
+	// The WebStorage operator is reused if one exists and created otherwise. The handler is registered
+	// through a static call here, so that it is in place before the caller starts the operator.
+	private static FmFileOperator prepareOperator( Context context, Handler handler )
+	{
 		FmFileOperator Operator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
 		if(Operator == null)
 			Operator = FmFileDomain.instance().createOperator(context, FmOperationMode.WebStorage);
 
-
-		// The handler is registered through a static call before upload is started.
 		FmFileOperatorStatus.setHandler( handler );
-		Operator.upload(infoList, strCurPath);
-	}
-
-	public static void cloudFileUpdate( Context context, FmFileItem item, String strCurPath, PoServiceStorageData storageData, Handler handler )
-	{
-		int nWS_ServiceType = CloudFileUtil.convertWSStorageType( storageData.getServiceStorageType() );
-		if( nWS_ServiceType == -1 )
-			return;
-
-		int webstorageIndex = FmWebStorageAccount.findAccountIndex( context, storageData.getStorageAccountId(), nWS_ServiceType );
-		FmWebStorageAccount.setCurrentAccount( context, webstorageIndex );
-
-		ArrayList<FmFileItem> infoList = new ArrayList<FmFileItem>();
-		infoList.add( item );
-
-		FmFileOperator Operator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
-		if(Operator == null)
-			Operator = FmFileDomain.instance().createOperator(context, FmOperationMode.WebStorage);
-
-
-		FmFileOperatorStatus.setHandler( handler );
-		// Same steps as upload, but calls update and passes strCurPath unchanged.
-		Operator.update(infoList, strCurPath);
+		return Operator;
 	}
 
 	public static void cloudFileCancel( Context context )
